The formatting toolbar can make a paragraph a heading at three sizes, but it cannot turn a heading back into plain body text. Applying a heading also switches on the editor's relative size watcher, and nothing in the keyboard logic ever switches it off again. That happens even when a heading paragraph is later turned into a list, quote, checklist or code block, which strips the heading span. Users need a way to clear a heading. Any action that ends a paragraph's heading status should also stop new text from taking the heading size.

Each of the three heading methods does the same two things. It configures the RelativeSizeWatcher from the ExtendedEditText with a size (1.75, 1.5 or 1.25) and calls setEnabled(true). Then it puts an ExtendedRelativeHeaderSpan over the paragraph at the selection start through SpanUtils.setBlockSpan. The watcher is set up before the paragraph check, so even an invalid paragraph leaves it enabled. Within this class, the watcher's setEnabled is only ever called with true. Once any heading key is pressed, the watcher stays on at that size for the life of the editor, unless the editor view turns it off somewhere else. That probably does not happen, because the heading methods take care to turn it on here.

The block toggles make this worse. toggleChecklist, toggleCodeBlock, toggleQuote, toggleList and toggleNumberedList all call paragraph.removeSpans with ExtendedRelativeHeaderSpan among the competing classes. A heading paragraph therefore loses its header span when it becomes a list item, but the watcher still holds the heading size and is still enabled. Text typed afterwards is then probably still enlarged, even though the paragraph is no longer a heading. There is also no direct way back to body text. The only routes are to convert the paragraph to some other block style and then toggle that off, or to undo.

I want a public method, clearHeading, that the toolbar can bind to a key. It disables the watcher first, unconditionally, which mirrors how the heading methods enable it before looking at the paragraph. It then computes the paragraph from the selection start, the same way the heading methods do and not with Integer.MIN_VALUE as the block toggles do. If the paragraph is invalid it returns. Otherwise it removes the paragraph's ExtendedRelativeHeaderSpan instances with paragraph.removeSpans and calls resetLayout. On an empty line, the useful effect is that the next typed text is no longer sized as a heading, and no span has to be touched.

I thought about making each heading key toggle, so that pressing the same level a second time clears it. That needs the existing span's size factor, and this class has no accessor for that, so I would be guessing at the span's API. Switching from one level to another already works through setBlockSpan, so a separate clear action is the smaller and safer addition.

For the block toggles, I add one private helper that calls getRelativeSizeWatcher().setEnabled(false). Every toggle that strips header spans calls it immediately after its removeSpans call. That placement matters. It comes after the early return for a foreign ReplacementSpan, so a toggle that refuses to act still changes nothing. It runs on both the add and the remove branch, and that is correct because in both cases the paragraph ends up without a header span. toggleInlineCode does not strip headers, so it is left alone.

The watcher's size is not reset, only its enabled state. The next heading call sets both size and enabled anyway, so leaving the size in place avoids inventing a "neutral" value.

Take "Title" at 0..5 after applyHeading1. Today the text carries a 1.75 header span over 0..5 and the watcher is enabled at 1.75. After toggleList, the header span is gone and a list span covers the paragraph, but the watcher is still enabled at 1.75. With the new lines, the same toggleList leaves the watcher disabled. With the cursor in "Title", clearHeading leaves no ExtendedRelativeHeaderSpan in 0..5, disables the watcher and resets the layout. With the cursor on an empty line, which gives an invalid paragraph, clearHeading only disables the watcher.

A test should check the following. After applyHeading2 and then clearHeading on a non-empty paragraph, no header span remains in the paragraph range and the watcher reports disabled. clearHeading on an invalid paragraph disables the watcher without inserting anything. Each of the five block toggles leaves the watcher disabled after acting on a former heading. A toggle that returns early because of a non-block ReplacementSpan leaves the watcher enabled.

@@ -161,6 +161,32 @@
                 paragraph.getStart(), paragraph.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Turns the paragraph at the selection start back into body text. The RelativeSizeWatcher is
+     * disabled before the paragraph check, so even for an invalid paragraph newly typed text no
+     * longer takes a heading size; for a valid one its header spans are removed as well.
+     */
+    public void clearHeading(ExtendedEditText editText) {
+        stopHeadingSize(editText);
+
+        Editable editable = editText.getEditableText();
+        Paragraph paragraph = Paragraph.computeParagraph(editable, editText.getSelectionStart());
+        if (paragraph.isInvalid()) {
+            return;
+        }
+
+        paragraph.removeSpans(editable, ExtendedRelativeHeaderSpan.class);
+        editText.resetLayout();
+    }
+
+    /**
+     * Disables the RelativeSizeWatcher that the heading methods enable. Its size is left as is,
+     * since every heading method sets the size again before enabling it.
+     */
+    private void stopHeadingSize(ExtendedEditText editText) {
+        editText.getRelativeSizeWatcher().setEnabled(false);
+    }
+
     public boolean canRedo() {
         return this.history.canRedo();
     }
@@ -280,6 +306,8 @@
         paragraph.removeSpans(editable, ExtendedRelativeHeaderSpan.class, ExtendedListSpan.class,
                 ExtendedNumberedListSpan.class, ExtendedQuoteBlockSpan.class, ExtendedInlineCodeSpan.class,
                 ExtendedCodeBlockSpan.class);
+        // The paragraph is no longer a heading, so typed text should not keep the heading size.
+        stopHeadingSize(editText);
 
         ExtendedChecklistSpan[] spans = editable.getSpans(paragraph.getStart(), paragraph.getEnd(), ExtendedChecklistSpan.class);
         if (spans.length == 0) {
@@ -331,6 +359,7 @@
 
         paragraph.removeSpans(editable, ExtendedRelativeHeaderSpan.class, ExtendedListSpan.class,
                 ExtendedNumberedListSpan.class, ExtendedChecklistSpan.class, ExtendedQuoteBlockSpan.class, ExtendedInlineCodeSpan.class);
+        stopHeadingSize(editText);
 
         // add a code block, or remove the existing ones
         ExtendedCodeBlockSpan[] spans = editable.getSpans(paragraph.getStart(), paragraph.getEnd(), ExtendedCodeBlockSpan.class);
@@ -382,6 +411,7 @@
 
         paragraph.removeSpans(editable, ExtendedRelativeHeaderSpan.class, ExtendedListSpan.class,
                 ExtendedNumberedListSpan.class, ExtendedChecklistSpan.class, ExtendedInlineCodeSpan.class, ExtendedCodeBlockSpan.class);
+        stopHeadingSize(editText);
 
         ExtendedQuoteBlockSpan[] spans = editable.getSpans(paragraph.getStart(), paragraph.getEnd(), ExtendedQuoteBlockSpan.class);
         if (spans.length == 0) {
@@ -480,6 +510,7 @@
         paragraph.removeSpans(editable, ExtendedRelativeHeaderSpan.class, ExtendedNumberedListSpan.class,
                 ExtendedChecklistSpan.class, ExtendedQuoteBlockSpan.class, ExtendedInlineCodeSpan.class,
                 ExtendedCodeBlockSpan.class);
+        stopHeadingSize(editText);
 
         ExtendedListSpan[] spans = editable.getSpans(paragraph.getStart(), paragraph.getEnd(), ExtendedListSpan.class);
         if (spans.length == 0) {
@@ -519,6 +550,7 @@
         paragraph.removeSpans(editable, ExtendedRelativeHeaderSpan.class, ExtendedListSpan.class,
                 ExtendedChecklistSpan.class, ExtendedQuoteBlockSpan.class, ExtendedInlineCodeSpan.class,
                 ExtendedCodeBlockSpan.class);
+        stopHeadingSize(editText);
 
         ExtendedNumberedListSpan[] spans = editable.getSpans(paragraph.getStart(), paragraph.getEnd(), ExtendedNumberedListSpan.class);
         if (spans.length == 0) {
